When painting or erasing the cutout mask, the finger covers the exact spot being edited. Around hair, fingers and other fine edges the user cannot see where the brush lands until the finger lifts, so they either zoom in far and pan often or keep undoing.

While a brush or eraser finger is down, the canvas should show an enlarged view of the image and the live mask around the finger in a top corner. It must never sit under the finger, must stay hidden in preview and during pinch, and must be possible to switch off.

Today the only feedback during a brush or eraser gesture is the cursor circle. That method bails out unless the view is out of preview, `touchActive` is set and the tool is `TOOL_BRUSH` or `TOOL_ERASER`. It then draws a circle of `brushRadius` view pixels at `touchX`, `touchY` with `cursorPaint`. The circle is centred on the finger, so the finger hides both the circle and the pixels the brush is changing. There is no other view of that area. The only workaround is pinching in and panning, which breaks the stroke.

The fix is a magnifier loupe of the kind common in cutout editors. It is a circle in a top corner that shows the neighbourhood of the touch point at a higher zoom, with the brush outline at its centre. The state needed already exists. `setTouchPoint` records the finger position in view pixels and sets `touchActive`, and `onDraw` calls `drawBrushCursor` at its very end, after restoring its clip. So the loupe can be a new `drawMagnifier` method called right after the cursor, with the same gating: not in preview, `touchActive`, brush or eraser tool. It also checks `sourceBitmap` for null and recycling, as `onDraw` does. The gating matches the cursor exactly, so the loupe appears and disappears with the cursor. When a second finger goes down, the gesture code clears `touchActive`, so the loupe also vanishes during a pinch without any extra handling.

The loupe content comes from the same drawing calls `onDraw` already uses for the image and the overlay. It draws `sourceBitmap` through `matrix` with `bitmapPaint`, then `maskBitmap` through `getDisplayMatrix()` with `filterPaint` when that bitmap exists and is not recycled. I do not build a separate cropped bitmap. Instead, the canvas is clipped to a circular `Path` and transformed so that view point (`touchX`, `touchY`) lands on the loupe centre at `LOUPE_ZOOM` times the current view. The steps are translate to the centre, scale by the zoom, then translate by minus the touch point. Under that transform the touch point maps to zero under the last translate, stays at zero under the scale, and ends at the centre under the first translate. The other approach the code suggests is `Bitmap.createBitmap` or `createScaledBitmap` per frame, as `rebuildPreview` does. That would allocate on every move event and lag behind the live mask. Drawing through the canvas costs nothing extra. It also shows the overlay exactly as the main view shows it, and the overlay probably already receives each dab as it is stamped.

Zoom is relative to the current view scale, not to source pixels. A user already zoomed in gets a further 2x, and a fitted view gets 2x of what is on screen. This keeps the loupe useful at every zoom without clamping against `minScale`. A fixed 2x is enough for now, and the constant sits beside the handle constants if it needs tuning.

The brush outline inside the loupe must not be drawn under the scaled transform. If it were, the 1dp stroke of `cursorPaint` would double in width along with everything else. So I restore the canvas first and then draw a circle at the loupe centre with radius `brushRadius * LOUPE_ZOOM`, capped at the loupe radius. A very large brush then shows as the loupe edge rather than overflowing. After that comes a white ring with its own stroke paint, whose width is `LOUPE_BORDER_WIDTH` dp. The ring covers the jagged edge that `clipPath` leaves, because clipping is not antialiased. Before drawing the image, the clipped circle is filled with the same 0xFF333333 that the constructor passes to `setBackgroundColor`. Parts of the loupe that fall outside the image then look like the surrounding view instead of showing through to whatever was drawn there.

Placement is the part that needs care. The loupe sits `LOUPE_MARGIN` dp below the top edge and uses `paddingX` as its side inset. `paddingX` already includes the horizontal inset passed to `setBottomInset`, so the loupe avoids the same side insets the image does. It starts in the top-left corner, and `loupeOnRight` remembers which corner it is in. When the finger comes within the loupe radius plus `brushRadius` plus the margin of the current centre, the loupe moves to the other corner. It keeps that corner until the finger approaches it there. This hysteresis stops it flipping back and forth when the finger sits near the middle.

One edge case is a view narrow enough that the finger is near both corners at once. Flipping on every redraw would make the loupe flicker. Instead I test the other corner first, and if the finger is also near it I skip the loupe for that frame. The finger would cover it anyway.

A second edge case is a view too small to hold the loupe. If the width is less than the loupe size plus `paddingX` on both sides, or the height above the bottom inset (`getHeight() - paddingY`) is less than the size plus the top margin, nothing is drawn. That keeps the loupe from overlapping the bottom bar, which `paddingY` is sized to clear.

A worked example at density 3 with no horizontal inset: `paddingX` is 48 px, the loupe is 360 px across with radius 180, the margin is 48 and the brush radius is the default 8dp, which is 24 px. On a 1080-wide view the left centre is (228, 228) and the avoidance distance is 180 + 24 + 48 = 252. A finger at (300, 300) is about 102 px from the left centre. It is about 557 px from the right centre at (852, 228), so the loupe moves right and stays there. A finger at (700, 900) is far from both, so the loupe stays where it was. Today both touches give only a 24 px circle under the fingertip.

Changing `loupeOnRight` inside a draw call is mildly unusual. But the position depends only on values that are final at draw time: the size, the paddings and the touch point. Computing it in `setTouchPoint` would miss later padding changes from `setBottomInset`. `setTouchPoint` already invalidates on every move, so the loupe follows the finger frame by frame.

A public `setMagnifierEnabled` and `isMagnifierEnabled` let the screen turn the feature off, for example for users who find it distracting. The setter only invalidates when the value actually changes. The field defaults to true, since the feature is the point of the task. Existing callers that switch tools, set the brush diameter, undo and redo are unaffected. No existing method changes its signature, result or notifications. Nothing touches the mask, the editor or the listener, so undo steps and `onMaskChanged` calls stay exactly as before. The comment on `setTouchPoint` names only `drawBrushCursor` as the consumer of the touch point, so I update it to name the loupe as well.

New fields: two paints and a reusable `Path` next to the other paints, so nothing is allocated in `onDraw`. The paints are set up in the constructor beside `cursorPaint`. Also `magnifierEnabled` and `loupeOnRight`. The constants `LOUPE_SIZE`, `LOUPE_ZOOM`, `LOUPE_MARGIN` and `LOUPE_BORDER_WIDTH` follow the dp convention of the handle constants. No imports are needed: `Path`, `Paint` and `Canvas` are already imported.

A test should pin down several things. No loupe is drawn in preview, with the handle tool, or without an active touch. In the example geometry above, a touch at (300, 300) selects the right corner and one at (900, 250) afterwards selects the left. A view narrower than the loupe plus both paddings draws nothing. The loupe centre shows the pixel under the finger, which a canvas mock can verify by checking that the concatenated transform maps (`touchX`, `touchY`) to the centre.

@@ -58,6 +58,15 @@
     private static final float HANDLE_TOUCH_SLOP = 26f;
     private static final float HANDLE_STROKE_WIDTH = 6f;
     /**
+     * Magnifier geometry in dp and its zoom factor. While a brush or eraser finger is down, a
+     * circle LOUPE_SIZE dp across shows the area under the finger at LOUPE_ZOOM times the current
+     * view scale, LOUPE_MARGIN dp below the top edge, ringed by a LOUPE_BORDER_WIDTH dp border.
+     */
+    private static final float LOUPE_SIZE = 120f;
+    private static final float LOUPE_ZOOM = 2f;
+    private static final float LOUPE_MARGIN = 16f;
+    private static final float LOUPE_BORDER_WIDTH = 2f;
+    /**
      * Tool ids accepted by setTool; brush paints and eraser clears. The handle tool selects, moves
      * and scales shape strokes instead of painting.
      */
@@ -102,6 +111,18 @@
     public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect handleRect = new Rect();
     public final Path selectionPath = new Path();
+    public final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint loupeBackgroundPaint = new Paint();
+    /**
+     * Reused circular clip of the magnifier, rebuilt on every draw.
+     */
+    public final Path loupePath = new Path();
+    /**
+     * magnifierEnabled turns the loupe on or off and is on by default. loupeOnRight remembers
+     * which top corner the loupe occupies, so it only moves when the finger comes near it.
+     */
+    public boolean magnifierEnabled = true;
+    public boolean loupeOnRight;
     /**
      * Reused instance returned by getDisplayMatrix; callers must not keep it across calls.
      */
@@ -214,6 +235,14 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setColor(0xFFFFFFFF);
         cursorPaint.setStrokeWidth(dp(1f));
+
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setColor(0xFFFFFFFF);
+        loupeBorderPaint.setStrokeWidth(dp(LOUPE_BORDER_WIDTH));
+
+        // Same colour as the view background, so loupe areas outside the image match the view.
+        loupeBackgroundPaint.setStyle(Paint.Style.FILL);
+        loupeBackgroundPaint.setColor(0xFF333333);
 
         filterPaint.setFilterBitmap(true);
         filterPaint.setAntiAlias(true);
@@ -334,6 +363,22 @@
 
     public float getBrushViewDiameter() {
         return brushRadius * 2f;
+    }
+
+    /**
+     * Turns the painting magnifier on or off. Turning it off only hides the loupe; the brush
+     * cursor is still drawn under the finger.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        if (magnifierEnabled == enabled) {
+            return;
+        }
+        magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
     }
 
     /**
@@ -680,6 +725,7 @@
         canvas.restoreToCount(save);
 
         drawBrushCursor(canvas);
+        drawMagnifier(canvas);
     }
 
     /**
@@ -849,7 +895,8 @@
     }
 
     /**
-     * Records the finger position in view pixels for the brush cursor drawn by drawBrushCursor.
+     * Records the finger position in view pixels for the brush cursor drawn by drawBrushCursor
+     * and the loupe drawn by drawMagnifier.
      */
     public final void setTouchPoint(float x, float y) {
         touchActive = true;
@@ -974,6 +1021,68 @@
     }
 
     /**
+     * While a brush or eraser finger is down outside preview, draws a circular loupe in a top
+     * corner showing the image and the live mask around the finger at LOUPE_ZOOM times the
+     * current view scale, with the brush outline at its centre. The loupe moves to the other
+     * corner when the finger comes within its radius plus the brush radius plus the margin, and
+     * is skipped when the finger is near both corners or the view is too small to fit it above
+     * the bottom inset.
+     */
+    public final void drawMagnifier(Canvas canvas) {
+        if (!magnifierEnabled || previewMode || !touchActive || (tool != TOOL_BRUSH && tool != TOOL_ERASER)) {
+            return;
+        }
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        float size = dp(LOUPE_SIZE);
+        float radius = size / 2f;
+        float margin = dp(LOUPE_MARGIN);
+        float visibleBottom = getHeight() - paddingY;
+        if (getWidth() < size + paddingX * 2f || visibleBottom < size + margin) {
+            return;
+        }
+        float centerY = margin + radius;
+        float centerX = getLoupeCenterX(loupeOnRight, radius);
+        float avoid = radius + brushRadius + margin;
+        if (distance(touchX - centerX, touchY - centerY) < avoid) {
+            float otherX = getLoupeCenterX(!loupeOnRight, radius);
+            if (distance(touchX - otherX, touchY - centerY) < avoid) {
+                // The finger covers both corners; the loupe would be hidden anyway.
+                return;
+            }
+            loupeOnRight = !loupeOnRight;
+            centerX = otherX;
+        }
+
+        loupePath.reset();
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(loupePath);
+        canvas.drawCircle(centerX, centerY, radius, loupeBackgroundPaint);
+        // Map the touch point onto the loupe centre, magnified around it.
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(sourceBitmap, matrix, bitmapPaint);
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            canvas.drawBitmap(maskBitmap, getDisplayMatrix(), filterPaint);
+        }
+        canvas.restoreToCount(save);
+
+        // Drawn unscaled so the outline keeps its 1dp stroke.
+        canvas.drawCircle(centerX, centerY, Math.min(brushRadius * LOUPE_ZOOM, radius), cursorPaint);
+        canvas.drawCircle(centerX, centerY, radius, loupeBorderPaint);
+    }
+
+    /**
+     * Horizontal centre of the loupe in the left or right top corner, inset by paddingX.
+     */
+    public final float getLoupeCenterX(boolean right, float radius) {
+        return right ? getWidth() - paddingX - radius : paddingX + radius;
+    }
+
+    /**
      * Draws the selected shape's tinted outline, then the stroke rectangle mapped to view space
      * with the start handle on its first corner and the end handle on its second, matching the hit
      * tests in onHandleDown.
